The Continue button in the invite sheet looks the same whether one person or twenty are chosen, so users cannot check how many invitations they are about to send. Show the number of selected people in the button's label, and keep it sensible while the button animates away.

The sheet already tracks the size of selectedItemList: the effect keyed on that size sets showInviteButton to true when it is above zero, and that boolean is all that reaches the button. The title is a plain stringResource lookup of continue_text, so it carries no trace of the selection. With 1 entry selected and with 5, the present lines produce the same label, although pressing the button hides the sheet and then sends everything chosen.

The shortest route would be to put selectedItemList.size straight into the title. That goes wrong on the way out: the button sits inside AnimatedVisibility, whose content is still drawn during the exit animation. Clearing the last entry would make the fading button read as zero people. I therefore keep a separate inviteCount that only follows sizes above zero, and update it in the effect that already decides visibility. Both values change together there, so the button never appears with a count left at its initial 0.

For a selection of 3, the label today is just the continue text; it becomes that text followed by (3). Going from 1 to 0 sets showInviteButton to false as before, while inviteCount stays at 1, so the button leaves still showing (1). If 2 people are then selected, the effect runs again and the button returns with (2). Swapping one person for another leaves the size unchanged, so the effect does not rerun, and the count is still right. I put the number in parentheses after the existing string because that needs no new resource or plural form in any language.

Every user of this sheet sees the new label, and no caller has to pass anything extra. Any UI test that matches the button by its exact text probably needs adjusting, which is worth checking. A test should pin down three things: the label for one selection, the label after the selection grows, and the last non-zero number remaining while the button animates out after the selection is emptied.

@@ -106,11 +106,19 @@
     // reshowing the sheet, as long as this composable stays in composition.
     val selectedItemList = remember { mutableStateListOf<ForYouStreamListItemEntity>()}
     var showInviteButton by remember { mutableStateOf(false) }
+    // The last selection size above zero, shown in the Continue button's label.
+    var inviteCount by remember { mutableStateOf(0) }
 
     // Keyed on the size, so the effect runs again only when the count changes. For example, going
-    // from 1 selected to 0 hides the button, and going from 0 to 2 shows it.
+    // from 1 selected to 0 hides the button, and going from 0 to 2 shows it with a count of 2.
     LaunchedEffect(key1 = selectedItemList.size) {
-        showInviteButton = selectedItemList.size > 0
+        val selectedCount = selectedItemList.size
+        showInviteButton = selectedCount > 0
+        // An empty selection leaves the count alone, because the button is still drawn while it
+        // animates out and would otherwise show a zero.
+        if (selectedCount > 0) {
+            inviteCount = selectedCount
+        }
     }
 
 
@@ -207,7 +215,9 @@
                 )
             ) {
                 DetailsBottomButton(
-                    title = stringResource(id = R.string.continue_text),
+                    // The number of selected people follows the text in parentheses, which needs
+                    // no plural forms.
+                    title = "${stringResource(id = R.string.continue_text)} ($inviteCount)",
                     onClick = {
                         coroutineScope.launch {
                             // hide() suspends until the closing animation ends, then a further 200
